During a cellular call, the in-call screen shows the contact's name whenever one can be resolved, and the phone number appears only when there is no name. Someone whose contact has several numbers, or whose name lookup picked the wrong contact, cannot check which number the call is with. Let the user tap the name to see the number, and tap again to get the name back. The screen should still open with the name, the choice should survive a rotation, and a call with a different number should start with its name.

The screen has a single text view for who the call is with, `txtOneBuddyName`. `refresh` fills it with the result of `SysCallManager.resolveDisplayName(number)`, and falls back to the number when that result is null or empty. So the number is always fetched, but once a name exists it is dropped and nothing on this path puts it on the screen. That is the gap: the data is in hand, and the user has no way to ask for it.

I want the number to be available on demand and not permanently displayed. Showing both in the same text view, for example as two lines, would change what everyone sees today and might not fit the layout. A separate view for the number would need a layout change, which is more than this need justifies. A tap that swaps the text in place uses the existing view and leaves the default display as it is. It also needs no new string resource, since both texts are already values that this screen handles.

The state to keep is which number the user asked to see, not merely that the user asked. With a plain boolean, tapping during one call would leave the next current call showing its number as well, unless something reset the flag at the right moment. If I store the number itself in `numberShownFor` and compare it with the current number on every redraw, a different call simply does not match and shows its name. No reset logic is needed. Two calls with the same number share the choice, which is harmless because they would show the same two texts.

Take a call whose number is "5550123" and whose resolved name is "Dentist". Under the present lines the view shows "Dentist", and every `refresh` assigns "Dentist" again. Under the new lines it also opens with "Dentist", because `numberShownFor` is null. After one tap `numberShownFor` is "5550123" and the view shows "5550123". After a second tap `numberShownFor` is null again and "Dentist" returns. If the current call changes to "5550199" while the first number is on display, the comparison fails and the second call shows its own name.

Redraws triggered by the call matter here. The header comment says that each state change or removal redraws the name, so the choice has to be honoured inside the redraw itself. If the tap handler only set the text, the next state change, such as a move from active to holding, would silently put the name back. I therefore move the name drawing into `refreshName`, which `refresh` calls at the point where it used to assign the text. The tap handler calls the same function, so there is one rule for what the view shows, and a tap does not redo the state text or the timer.

Some calls have nothing to swap. If the lookup gives null or an empty string, the view already shows the number, and a tap should not pretend to do something. The same holds when the number is null or empty, as for a withheld caller, or when the lookup just returns the number. In those cases `hasBoth` is false, the fallback expression gives the same text as today, and the view is set not clickable. That flag also keeps accessibility services from offering an action that has no effect. Since `setOnClickListener` makes a view clickable by itself, the listener has to be set before the first `refresh`, which then decides the final value.

A rotation may recreate the activity, and a choice held only in a field would be lost in the middle of a call. I save `numberShownFor` in `onSaveInstanceState` and read it back in `onCreate` before the first `refresh`, so the restored screen draws the right text straight away. Because the saved value is the number, a restored screen whose current call has changed in the meantime still shows that call's name. Saving touches only the field and not the binding, so it is safe even if the activity finished before the binding was made.

The tap handler also has to cope with a call that ends just before the tap is delivered. `refresh` returns early when `getCurrentCall` gives null, and I apply the same guard before switching, so the handler leaves the last text in place while the screen closes.

Nothing changes for the code that opens this screen. `SysCallManager` starts it with a null bundle, and a test builds the activity from the resulting intent; neither passes anything about the name, and both still get the name first. The number appears in the same raw form that the fallback already uses, so I add no formatting.

A test should pin down the round trip of two taps, and that a call state change after the first tap leaves the number in place. It should also recreate the activity with the number showing, and switch to a call with another number to see its name. Finally, a call without a resolved name should show its number and have `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Shows the current system call from SysCallManager and keeps it up to date through a
  * SysCallManager listener. Each state change or removal redraws the name, state text and timer,
- * and the screen closes itself once no calls remain. The hang-up button calls SysCallManager
+ * and the screen closes itself once no calls remain. Tapping the name shows the phone number in
+ * its place, and tapping again brings the name back. The hang-up button calls SysCallManager
  * directly, and show opens the screen from any Context.
  */
 package us.zoom.zphone.zpbx.syscall
@@ -22,6 +23,9 @@
 class SystemInCallActivity : ZMActivity() {
 
     companion object {
+        /** Saved-state key of [numberShownFor]. */
+        private const val STATE_NUMBER_SHOWN_FOR = "number_shown_for"
+
         @JvmStatic
         fun show(context: Context?, data: Bundle?) {
             if (context == null) return
@@ -40,6 +44,13 @@
     }
 
     private lateinit var binding: ZmSipSysInCallBinding
+
+    /**
+     * The number that the user asked to see in place of its name, or null while names are shown.
+     * Holding the number instead of a flag keeps the choice from carrying over to a call with
+     * another number.
+     */
+    private var numberShownFor: String? = null
 
     private val callListener = object : SysCallManager.SysCallListenerAdapter() {
         override fun onCallStateChanged(call: Call, state: Int) {
@@ -64,8 +75,17 @@
         binding.btnEndCall.contentDescription = getString(R.string.zm_sip_sys_hang_up)
         binding.btnEndCall.setImageResource(R.drawable.zm_sip_sys_end_call)
         binding.btnEndCall.setOnClickListener { SysCallManager.hangUpCall() }
+        numberShownFor = savedInstanceState?.getString(STATE_NUMBER_SHOWN_FOR)
+        // Setting a listener makes the view clickable, so this comes before refresh, which turns
+        // that off again for a call with nothing to switch to.
+        binding.txtOneBuddyName.setOnClickListener { switchNameAndNumber() }
         SysCallManager.addListener(callListener)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_SHOWN_FOR, numberShownFor)
     }
 
     override fun onDestroy() {
@@ -75,11 +95,32 @@
         super.onDestroy()
     }
 
+    /** Shows the number of the current call if its name is on display, and the name otherwise. */
+    private fun switchNameAndNumber() {
+        // The call may have ended just before the tap arrived.
+        if (SysCallManager.getCurrentCall() == null) return
+        val number = SysCallManager.getCurrentCallNumber()
+        numberShownFor = if (numberShownFor == number) null else number
+        refreshName()
+    }
+
+    private fun refreshName() {
+        val number = SysCallManager.getCurrentCallNumber()
+        val name = SysCallManager.resolveDisplayName(number)?.takeIf { it.isNotEmpty() }
+        // Only a call with a name and a different, known number has something to switch between.
+        val hasBoth = name != null && !number.isNullOrEmpty() && name != number
+        binding.txtOneBuddyName.text = if (hasBoth && numberShownFor == number) {
+            number
+        } else {
+            // Falls back to the number when the resolved name is null or empty.
+            name ?: number
+        }
+        binding.txtOneBuddyName.isClickable = hasBoth
+    }
+
     private fun refresh() {
         val call = SysCallManager.getCurrentCall() ?: return
-        val number = SysCallManager.getCurrentCallNumber()
-        // Falls back to the number when the resolved name is null or empty.
-        binding.txtOneBuddyName.text = SysCallManager.resolveDisplayName(number)?.takeIf { it.isNotEmpty() } ?: number
+        refreshName()
         val state = call.details.state
         // Any state other than active or holding, such as dialing, connecting or ringing, shows
         // the dialing text.
